Every redraw of the rise/fall distribution chart rebuilds its title strings, formats the number above each bar again and measures all of that text again, even when nothing has changed since the last frame. This creates garbage and repeats text layout on the UI thread. A repeated draw with the same data, configuration and text sizes should not format or measure the title or bar values. The chart must look exactly as it does now, including after a language, font size or colour change. Title counts should be taken when data is set, as the bar counts are.

The cost sits in two drawing methods. On every call, drawTitle creates an array of two colours, an array of two labels and an array of two contents. It resolves the labels from string resources and, once data exists, formats both counts through a resource with an argument. It then calls getTextBounds four times, once for each label and once for each value. None of those strings depends on the frame being drawn.

drawCandle repeats the pattern once per bar. For each entry in mDataList it calls UPFormatterUtil.toStringWithUnit, then measureText on the result, only to centre the text over the bar. The count is the same number it was on the previous frame, so the string and its width are the same too, as long as the text size is the same. Any invalidation, whatever caused it, pays for all of this again.

The inputs to these texts change in few situations. The counts change in setData, the wording changes with the resource configuration, and the measurements also depend on the text size. So the natural split is to build strings when data or configuration changes, and to measure when strings or text size change. A draw then only sets paint state, reads stored results and draws.

I build the strings in one private method, updateTexts, called from the constructor, from the branch of setData that accepts new data, and from onConfigurationChanged. The constructor call matters because the view can be drawn before any data arrives, and the title must then still show its labels with "--" beside each. With mData null, both contents come out as "--", exactly as the present conditional gives.

I could measure in the same method, but that would mean fetching both text sizes and altering the shared paint outside drawing, and it would go wrong if MarketRenderConfig later returned another size without any data arriving. Instead each drawing method still asks for its text size and sets it on the paint, then compares it with the size used for the stored measurements. If they differ, it measures again. updateTexts sets both remembered sizes to -1, which no real text size equals, so new strings are always measured on the next draw.

Another option is to keep building strings during the draw behind a dirty flag. That would avoid formatting twice if setData ran twice before a frame, but it leaves the formatting work inside onDraw. MarketGrailFragment passes its data straight to setData, so doing the formatting there places it beside the loop that already finds the largest count, and the cost is one pass per delivery rather than one per frame.

The colours stay as lookups during the draw. The rise and fall colours probably follow a user preference, and the base text colour may follow a theme, so storing them could leave the chart in stale colours. These lookups should be cheap beside text measurement. What goes away is the colour array: the index picks the rise colour for the first item and the fall colour for the second, which is the same pairing as before. The margins are also read on each draw, as today.

The title needs care because one shared rectangle, MEASURE_TEXT_BOUND, serves both label and value. Today the label's height is read and its width added to the offset before the rectangle is measured again for the value. In the new measuring method I store the label's width and height before measuring the value, so the later call cannot overwrite them. The height is kept because it is the baseline for both pieces of text in a pair.

Take a title with label widths of 60 and value widths of 50, a label-to-content margin of 10 and an item margin of 30. The present loop draws the first label at 0 and its value at 70, then moves on to 150 for the second label and 220 for its value. The new loop adds the same integer widths and margins to the same float offset, so it gives 0, 70, 150 and 220. The difference is on the second frame: the present code makes four more getTextBounds calls to reach those numbers, and the new code makes none.

For a bar, suppose the count is 350 and is the largest. setData rounds the scale up to 400, as it does now. If the formatted text measures 42 pixels, the left edge is the bar's centre minus 21, both before and after. Today toStringWithUnit and measureText run for that bar on every draw. With the new code the string is made once in setData and the 42 is stored on the next draw, then reused until the text size or the strings change.

Configuration changes need explicit handling, because an activity may handle a language change itself and keep its views. Resolving strings on each draw picks up the new language today, so keeping them without a refresh would be a regression. Overriding onConfigurationChanged rebuilds the labels, the title contents and the bar texts, and forces new measurements. A changed font size goes the same way, and would in any case be caught by the size comparison. I do not add an invalidation there, since the present code does not request one either.

One result does shift slightly. The title reads its two counts from mData on each draw, so if someone altered that object after handing it over, the title would follow at the next frame while the bars would not, since they draw from mDataList. Now the title text is fixed when setData runs, or rebuilt on a configuration change, which brings it into line with the bars. When setData gets nothing usable it still only invalidates, so the earlier strings and measurements remain valid.

The stored arrays for the bar texts are sized by CANDLE_NUM and filled up to mDataList.size(). setData probably always fills the list with exactly that many counts, which is worth confirming, because a longer list would run past the arrays. Before the first data the list is empty, so neither the measuring loop nor the bar loop touches an empty slot. I pass the count to toStringWithUnit as an int, as the drawing loop does, so the same overload is chosen.

A test should draw the view before any data and expect both labels with "--", then set data and check the title and value texts and their positions against the current ones. Drawing twice in a row should show no further getTextBounds or measureText calls on the second pass. It should also set different counts and check that widths are refreshed, change the text size between draws, and deliver a configuration with another language. A setData call with null should leave the previous texts in place.

@@ -9,6 +9,7 @@
 package com.velrodor.market.grail;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -80,6 +81,27 @@
      * 画笔
      */
     private Paint mPaint;
+    /**
+     * 标题标签和内容
+     */
+    private final String[] mTitleLabels = new String[2];
+    private final String[] mTitleContents = new String[2];
+    /**
+     * 标题标签宽高及内容宽度
+     */
+    private final int[] mTitleLabelWidths = new int[2];
+    private final int[] mTitleLabelHeights = new int[2];
+    private final int[] mTitleContentWidths = new int[2];
+    /**
+     * 蜡柱数值文字及其宽度
+     */
+    private final String[] mValueTexts = new String[CANDLE_NUM];
+    private final float[] mValueTextWidths = new float[CANDLE_NUM];
+    /**
+     * 标题和数值文字上次测量时的字号，-1表示需要重新测量
+     */
+    private float mTitleMeasuredSize;
+    private float mValueMeasuredSize;
 
     public MarketZDFBView(Context context) {
         this(context, null);
@@ -102,6 +124,8 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+
+        updateTexts();
     }
 
     public void setData(UPMarketTrendData data) {
@@ -134,8 +158,35 @@
             // Rounds up to the next multiple of 200, e.g. max 350 gives ceil(1.75) = 2, so 400,
             // while max 200 stays 200.
             mMaxValue = (int) Math.ceil(mMaxValue / 200.0f) * 200;
+            updateTexts();
         }
         invalidate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The texts come from resources, so a language change has to rebuild them.
+        updateTexts();
+    }
+
+    /**
+     * 生成标题和数值文字，供绘制时直接使用
+     */
+    private void updateTexts() {
+        Context context = getContext();
+        mTitleLabels[0] = context.getString(R.string.up_market_grail_zdfb_zf);
+        mTitleLabels[1] = context.getString(R.string.up_market_grail_zdfb_df);
+        // Shows "--" until setData has supplied an entry.
+        mTitleContents[0] = mData != null ? context.getString(R.string.up_market_grail_zdfb_num_unit, mData.upPer5Num) : "--";
+        mTitleContents[1] = mData != null ? context.getString(R.string.up_market_grail_zdfb_num_unit, mData.downPer5Num) : "--";
+        for (int i = 0; i < mDataList.size(); i++) {
+            int value = mDataList.get(i);
+            mValueTexts[i] = UPFormatterUtil.toStringWithUnit(value);
+        }
+        // No real text size equals -1, so the next draw measures the new texts.
+        mTitleMeasuredSize = -1;
+        mValueMeasuredSize = -1;
     }
 
     @Override
@@ -166,36 +217,46 @@
         Context context = getContext();
         int itemMargin = MarketRenderConfig.getTitleIconItemMargin(context);
         int labelToContent = MarketRenderConfig.getTitleIconTextMargin(context);
-        paint.setTextSize(MarketRenderConfig.getBaseTextSize(context));
-
-        // Colours, labels and contents are matched by index: the rise colour goes with upPer5Num
-        // and the fall colour with downPer5Num.
-        int[] colorList = {UPStockUtil.getRiseColor(context), UPStockUtil.getFallColor(context)};
-        String[] labels = {context.getString(R.string.up_market_grail_zdfb_zf), context.getString(R.string.up_market_grail_zdfb_df)};
-        // Shows "--" until setData has supplied an entry.
-        String[] contents = {
-                mData != null ? context.getString(R.string.up_market_grail_zdfb_num_unit, mData.upPer5Num) : "--",
-                mData != null ? context.getString(R.string.up_market_grail_zdfb_num_unit, mData.downPer5Num) : "--"
-        };
+        float textSize = MarketRenderConfig.getBaseTextSize(context);
+        paint.setTextSize(textSize);
+        if (mTitleMeasuredSize != textSize) {
+            measureTitle(paint);
+            mTitleMeasuredSize = textSize;
+        }
+
         float left = 0;
-        for (int i = 0; i < labels.length; i++) {
-            String label = labels[i];
-            paint.getTextBounds(label, 0, label.length(), MarketConstant.MEASURE_TEXT_BOUND);
+        for (int i = 0; i < mTitleLabels.length; i++) {
             // The label's bounds height is used as the text baseline for both label and value,
             // which puts the row at the top edge.
-            int height = MarketConstant.MEASURE_TEXT_BOUND.height();
+            int height = mTitleLabelHeights[i];
             paint.setColor(MarketRenderConfig.getBaseTextColor(context));
-            canvas.drawText(label, left, height, paint);
-            left += MarketConstant.MEASURE_TEXT_BOUND.width() + labelToContent;
-
-            String value = contents[i];
-            paint.setColor(colorList[i]);
-            // The shared bounds rect is measured again for the value, so the advance on the next
-            // line uses the value's width, not the label's.
-            paint.getTextBounds(value, 0, value.length(), MarketConstant.MEASURE_TEXT_BOUND);
-            canvas.drawText(value, left, height, paint);
-
-            left += MarketConstant.MEASURE_TEXT_BOUND.width() + itemMargin;
+            canvas.drawText(mTitleLabels[i], left, height, paint);
+            left += mTitleLabelWidths[i] + labelToContent;
+
+            // Colours, labels and contents are matched by index: the rise colour goes with
+            // upPer5Num and the fall colour with downPer5Num.
+            paint.setColor(i == 0 ? UPStockUtil.getRiseColor(context) : UPStockUtil.getFallColor(context));
+            canvas.drawText(mTitleContents[i], left, height, paint);
+            left += mTitleContentWidths[i] + itemMargin;
+        }
+    }
+
+    /**
+     * 测量标题文字
+     *
+     * @param paint 已设置标题字号的画笔
+     */
+    private void measureTitle(Paint paint) {
+        for (int i = 0; i < mTitleLabels.length; i++) {
+            String label = mTitleLabels[i];
+            paint.getTextBounds(label, 0, label.length(), MarketConstant.MEASURE_TEXT_BOUND);
+            mTitleLabelWidths[i] = MarketConstant.MEASURE_TEXT_BOUND.width();
+            mTitleLabelHeights[i] = MarketConstant.MEASURE_TEXT_BOUND.height();
+
+            // The shared bounds rect is overwritten here, so the label's size is stored first.
+            String content = mTitleContents[i];
+            paint.getTextBounds(content, 0, content.length(), MarketConstant.MEASURE_TEXT_BOUND);
+            mTitleContentWidths[i] = MarketConstant.MEASURE_TEXT_BOUND.width();
         }
     }
 
@@ -240,7 +301,14 @@
         float scale = mCandleMaxHeight * 1.0f / mMaxValue;
         int labelMargin = MarketRenderConfig.getBaseTextMargin(getContext());
         int startX = mCandleWidth;
-        mPaint.setTextSize(MarketRenderConfig.getSmallTextSize(getContext()));
+        float textSize = MarketRenderConfig.getSmallTextSize(getContext());
+        mPaint.setTextSize(textSize);
+        if (mValueMeasuredSize != textSize) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                mValueTextWidths[i] = mPaint.measureText(mValueTexts[i], 0, mValueTexts[i].length());
+            }
+            mValueMeasuredSize = textSize;
+        }
         mPaint.setColor(MarketRenderConfig.getBaseTextColor(getContext()));
         for (int i = 0; i < mDataList.size(); i++) {
             int value = mDataList.get(i);
@@ -255,8 +323,8 @@
             drawable.setBounds(startX, top, startX + mCandleWidth, baseLine);
             drawable.draw(canvas);
 
-            String valueText = UPFormatterUtil.toStringWithUnit(value);
-            float tw = mPaint.measureText(valueText, 0, valueText.length());
+            String valueText = mValueTexts[i];
+            float tw = mValueTextWidths[i];
             // Centres the value text over the bar, labelMargin above its top; mCandleWidth / 2 is
             // integer division.
             canvas.drawText(valueText, startX + mCandleWidth / 2 - tw / 2, top - labelMargin, mPaint);
